The sign-up details and phone code checks only cover the easiest refusals: an e-mail left empty and a code with two digits. Also cover an e-mail that is begun but unfinished and a code missing just its last digit, since weaker input rules would pass unnoticed today.

In the sign-up details case the e-mail goes straight from empty to asha@example.com, so the message "Please enter a valid e-mail" is only ever asked of an empty field. A form that merely checked for emptiness would satisfy every step. The code screen has a similar gap: only "12" is tried, so a rule that refused two digits but let three through would pass as well.

For the code I loop over "12" and "123", expecting "Please enter the 4-digit code" each time. Because that message is the same in both passes, the wait alone may be weak evidence for the second one; whether waitForSnack can be satisfied by a message still on screen has to be checked. The request log settles it: the list must still hold exactly two /v1/otp/send entries, so a verify request caused by "123" would break the comparison. The comment above that comparison speaks of a single two-digit code and has to cover both.

The sign-up steps need more care, since an unfinished e-mail must give the same text as an empty one. Simply placing "asha@" after the empty e-mail would put two identical messages back to back. Instead, the step that fills "asha@" also empties the last name. The next submit must then say "Please enter your last name", and only after "Rao" is back does the e-mail message come due again. This relies on the last name being asked for before the e-mail, which the present order of steps already requires.

With "asha@" in place and both names filled, a form that only looks for an empty e-mail would go on to "Please add a profile photo", and the expected e-mail message would not appear. Under the present steps that same form passes, because "asha@" is never entered there. The photo step stays last, reached only with the well-formed address.

@@ -57,12 +57,15 @@
         // The code screen opens only once a phone number is given, and giving it makes the first
         // /v1/otp/send.
         val otp = landing.waitFor<OtpFragment>().binding!!
-        otp.pinView.setText("12")
-        otp.tvVerify.performClick()
-        waitForSnack(landing, "Please enter the 4-digit code")
+        // An unfinished code is refused, even when only its last digit is missing.
+        for (code in listOf("12", "123")) {
+            otp.pinView.setText(code)
+            otp.tvVerify.performClick()
+            waitForSnack(landing, "Please enter the 4-digit code")
+        }
         otp.tvResend.performClick()
         waitForSnack(landing, "A new code was sent")
-        // Both sends come from the accepted phone and the resend. The two-digit code was refused
+        // Both sends come from the accepted phone and the resend. Each short code was refused
         // before any verify request.
         assertEquals(listOf("/v1/otp/send", "/v1/otp/send"), StubServer.requests.map { it.path })
     }
@@ -100,8 +103,15 @@
         val form = landing.waitFor<EnterNameFragment>().binding!!
         // Each pair is a fill step and the message that the submit before it must give. The first
         // tap, on an empty form, asks for the first name, which is then filled. The next tap asks
-        // for the last name, and so on, until only the photo is missing.
+        // for the last name, and so on, until only the photo is missing. The unfinished e-mail is
+        // filled together with an emptied last name, so that a different message comes between the
+        // two about the e-mail and the second cannot be mistaken for the first.
         val steps = listOf({ form.etFirstName.setText("Asha") } to "Please enter your first name",
+            { form.etLastName.setText("Rao") } to "Please enter your last name",
+            {
+                form.etEmail.setText("asha@")
+                form.etLastName.setText("")
+            } to "Please enter a valid e-mail",
             { form.etLastName.setText("Rao") } to "Please enter your last name",
             { form.etEmail.setText("asha@example.com") } to "Please enter a valid e-mail",
             {} to "Please add a profile photo")
